Paging through the hotspot list never reaches an end. Once the server runs out of pages, each pull-up fetches the empty page again. Each time it shows the "no data" toast and the failed-load footer, as if something had gone wrong. Nothing has gone wrong: the list is simply complete.

When a load-more is answered with an empty page, the list should count as complete. The footer should say there is nothing more, and pulling up should stop asking. A failed request must never mark the end. A refresh that brings rows should allow loading more again. The complete state should also survive the pager rebuilding the page's view.

Today `loadPage` treats every answer without rows the same way. In `convertResponse`, `newData` is set only when the bean parsed and its list is non-empty. A failed parse, a missing list and an empty list all leave it null. From that single null, `onSuccess` shows `R.string.list_error_no_data`. `onFinish` then rolls `pageIndex` back and calls `finishLoadMore(false)`, which tells the layout the attempt failed.

That is right for a failure, but wrong for the ordinary end of the list. Suppose pages 1 to 3 hold rows and page 4 is empty. A pull-up from page 3 sets `pageIndex` to 4, and the server answers with an empty list. The user gets the no-data toast and a failed footer, and `pageIndex` drops back to 3. The next pull-up asks for page 4 again, gets the same empty answer, shows the same toast, and so on forever. The code cannot tell "the server said there is nothing here" from "we could not read the answer", so it can never stop.

The cause is that the callback carries only one piece of state. Deciding that the end is reached needs a second fact: the answer parsed and still held no rows. I add a second field next to `newData` in the anonymous callback, `emptyPage`. It is reset in `onStart` along with `newData`. `convertResponse` sets it only when `bean` is non-null but its list is null or empty. A failed parse leaves it false, because a body we could not read says nothing about what lies past the rows shown. `onError` also clears it, so a request that fails never marks the end, even if the body had been read before the error.

The callback's state dies with the request, and the layout's state dies with the view, so the end of the list needs a home on the fragment itself. The adapter is already a field that outlives the view, and this fragment sits in a pager as one of the find-page tabs. When the pager drops and rebuilds the view, the rows come back through the same adapter. A fresh `SmartRefreshLayout` would start with load-more enabled, though, and the first pull would fetch the empty page again. So I keep a `public boolean allLoaded` beside `pageIndex`, in the same public-field style the class already uses. `onActivityCreated` restores it with `refreshLayout.setNoMoreData(allLoaded)` right after the listeners are set.

`onSuccess` keeps its early return when `getHostActivity()` is null. It then branches in a new order that gives the same results for rows. Rows on a load-more are added, and rows on a refresh replace the data. The refresh case also clears `allLoaded`, because a fresh page 1 may again be followed by more pages. When there are no rows, a load-more with `emptyPage` sets `allLoaded` and shows no toast, since the footer now says it. Every other no-row case still shows `list_error_no_data` as before: a failed parse, a load-more that failed, or a refresh that came back empty.

I set `allLoaded` in `onSuccess`, after the host check, rather than in `onFinish` unconditionally. This keeps it in step with the adapter. If the view is gone, the answer's rows are not applied to the adapter, so the fragment's idea of what is loaded should not move either. That mirrors how the existing code already skips the adapter in that case.

In `onFinish`, the `pageIndex` rollback stays exactly as it is: `if (isLoadMore && newData == null) pageIndex--`. An empty page is not a loaded page, so `pageIndex` goes on naming the last page that brought rows. In the example it stays at 3, which is right if a refresh later resets it to 1 and the user pages forward again.

The finishing calls change for the two outcomes that matter. For a load-more whose answer was an empty page, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(false)`. That ends the spinner and switches the footer to its no-more-data state, which also stops the layout from firing the load-more listener again. For a refresh that brought rows, I call `setNoMoreData(false)` after `finishRefresh(true)`, so pulling up works again. A failed or empty refresh leaves the layout's no-more state alone, which matches `allLoaded` staying untouched in those cases.

I decide the load-more branch in `onFinish` with the callback's own `emptyPage` rather than with `allLoaded`. The local flag says what this answer was, so a state left over from before cannot leak into this request's footer. In practice the two agree, because `allLoaded` is only set with the host present, and `onFinish` runs under the same host check.

I considered treating a short page as the end as well. The code shows no page size, either in the request built by `HotspotBean.post` or anywhere else in this class. Guessing one could hide real rows, so only an explicitly empty answer ends the list. I also considered clearing the list on an empty refresh. That would change what users see today when page 1 briefly comes back empty, and it is not part of this need, so a refresh without rows keeps its toast and leaves the rows on screen.

Several comments need mending. The file header says `pageIndex` is rolled back when a load-more brings nothing, which stays true, but it should also say that an empty answer completes the list until a refresh brings rows. The comment in `convertResponse` says an empty list counts "the same as a failed parse" for both the toast and the rollback. It will now be true only for the rollback. The `onFinish` comment says the next pull asks for page 3 again when page 3 is empty. That remains true only after a failure, because after an empty page pulling up is off. It also speaks of "the two finish calls", and there are now three.

For the same example, the new behaviour runs like this. Pages 1 to 3 are loaded, and a pull-up sets `pageIndex` to 4. The server answers with a parsed bean whose list is empty, so `emptyPage` is true and `newData` is null. `onSuccess` sets `allLoaded`, and no toast appears. `onFinish` puts `pageIndex` back to 3 and calls `finishLoadMoreWithNoMoreData()`, and further pulls do nothing. If the same request had instead failed with a network error, `onError` would clear `emptyPage` and show `list_error`. `onFinish` would then call `finishLoadMore(false)` as it does today, and the next pull would ask for page 4 again. A later pull-down that returns rows sets `allLoaded` back to false and re-enables load-more.

A test should pin down three things. A load-more answered with an empty list leaves `pageIndex` at the last page with rows, sets `allLoaded`, and shows no toast. A failed load-more leaves `allLoaded` false. A refresh with rows after the end clears `allLoaded`, so another load-more fires. The existing checks that rely on `adapter.getData()` filling with rows after the first automatic refresh are unaffected, because the rows path and `onResume` do not change.

@@ -2,7 +2,10 @@
  * Fills a pull-to-refresh list with hotspot news, one server page at a time. loadPage sends the
  * request; its callback parses the rows into newData, and then updates the adapter and stops the
  * refresh spinner. pageIndex tracks the last page asked for and is rolled back when a load-more
- * brings nothing. The first load starts by itself in onResume while the list is empty. A tap
+ * brings nothing. A load-more that the server answers with no rows marks the list as complete:
+ * the footer then shows that there is nothing more, and pulling up asks for nothing until a
+ * refresh brings rows again. The first load starts by itself in onResume while the list is
+ * empty. A tap
  * records the item in the local browsing history and opens its page through the navigator.
  */
 package app.invitation;
@@ -41,6 +44,12 @@
     public final HotspotAdapter adapter = new HotspotAdapter();
     /** The last page requested, counting from 1. */
     public int pageIndex = 1;
+    /**
+     * True once a load-more was answered with an empty page, so there is nothing past the rows
+     * shown. It lives on the fragment rather than on the layout, so a view rebuilt by the pager
+     * gets the "no more data" footer back. A refresh that brings rows clears it.
+     */
+    public boolean allLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
         // Pulling down reloads from page 1, and pulling up asks for the next page.
         refreshLayout.setOnRefreshListener(it -> loadPage(false));
         refreshLayout.setOnLoadMoreListener(it -> loadPage(true));
+        // A new layout starts with load-more enabled. If the end was already reached, the footer
+        // goes straight back to "no more data", so pulling up does not fetch the empty page again.
+        refreshLayout.setNoMoreData(allLoaded);
     }
 
     @Override
@@ -94,20 +106,29 @@
             // Carries the parsed rows from convertResponse to onSuccess and onFinish. Null means
             // this answer gave no usable rows.
             private List<HotspotBean.DataBean> newData;
+            // True when the answer parsed but held no rows. Unlike a failed parse or a network
+            // error, this means the page really is empty, so the list is complete.
+            private boolean emptyPage;
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
                 newData = null;
+                emptyPage = false;
             }
 
             @Override
             public String convertResponse(okhttp3.Response response) throws Throwable {
                 HotspotBean bean = ResponseParser.parseBody(response, HotspotBean.class);
-                // A missing or empty list counts as no data, the same as a failed parse. The
-                // no-data toast and the pageIndex rollback both follow from it.
-                if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
-                    newData = bean.getData();
+                // A missing or empty list gives no data, the same as a failed parse, so the
+                // pageIndex rollback follows from both. Only a parsed answer can say the page is
+                // empty: a failed parse says nothing about what lies past the rows shown.
+                if (bean != null) {
+                    if (bean.getData() != null && !bean.getData().isEmpty()) {
+                        newData = bean.getData();
+                    } else {
+                        emptyPage = true;
+                    }
                 }
                 return super.convertResponse(response);
             }
@@ -119,18 +140,28 @@
                 if (getHostActivity() == null) {
                     return;
                 }
-                if (newData == null) {
+                if (newData != null) {
+                    if (isLoadMore) {
+                        adapter.addData(newData);
+                    } else {
+                        adapter.setNewData(newData);
+                        // A fresh page 1 may be followed by more pages again.
+                        allLoaded = false;
+                    }
+                } else if (isLoadMore && emptyPage) {
+                    // The page after the last one shown is empty, so the list is complete. The
+                    // footer says so, and no toast is needed.
+                    allLoaded = true;
+                } else {
                     ToastUtils.instance.showToast(R.string.list_error_no_data);
-                } else if (isLoadMore) {
-                    adapter.addData(newData);
-                } else {
-                    adapter.setNewData(newData);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failed request never marks the end, even if the body had been read.
+                emptyPage = false;
                 ToastUtils.instance.showToast(R.string.list_error);
             }
 
@@ -138,17 +169,26 @@
             public void onFinish() {
                 super.onFinish();
                 // For example, a load-more from page 2 sets pageIndex to 3. If page 3 is empty or
-                // the request fails, newData stays null and pageIndex returns to 2, so the next
-                // pull asks for 3 again. A refresh never decrements and stays at 1.
+                // the request fails, newData stays null and pageIndex returns to 2. After a
+                // failure the next pull asks for 3 again. After an empty page, pulling up is off
+                // until a refresh. A refresh never decrements and stays at 1.
                 if (isLoadMore && newData == null) pageIndex--;
-                // Passing false tells the layout the attempt failed. One of the two finish calls
-                // must run, or the spinner keeps turning.
+                // Passing false tells the layout the attempt failed. One of the finish calls must
+                // run, or the spinner keeps turning.
                 if (getHostActivity() != null) {
                     SmartRefreshLayout refreshLayout = requireView().findViewById(ViewIds.srl_listLoad);
                     if (isLoadMore) {
-                        refreshLayout.finishLoadMore(newData != null);
+                        if (emptyPage) {
+                            // Ends the load and turns the footer to "no more data", which also
+                            // stops further pulls from asking for the next page.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(newData != null);
+                        }
                     } else {
                         refreshLayout.finishRefresh(newData != null);
+                        // A refresh that brought rows lets pulling up load more again.
+                        if (newData != null) refreshLayout.setNoMoreData(false);
                     }
                 }
             }
